The code that decides whether the text overflows at a given font size is much harder to follow than the question it answers. It fixes the overflow mode to clip, yet still works through ellipsis cases that can never apply. It treats a cache created moments earlier as if it might hold older results, and it spells out the same round-up-and-reject-NaN steps three times. Please rework the calculation so it shows only the decisions that are really made. Every font size must give the same answer as today, and NaN measurements must still fail with the same message.

The question this code answers is small: given a font size, does the captured text fit the constraints? The body that answers it reads like a general-purpose layout cache pasted into one method. It handles overflow modes it never uses, state it never has, and failures it has just ruled out. Someone changing how fit is decided has to work out which branches are live before touching anything, and that is the cost I want to remove.

The clearest case is overflow. The cache is constructed with `Overflow.clip()`, and nothing in the method changes that value afterwards. Even so, the code compares `cache.overflow` with `Overflow.ellipsis()` three times: when deciding whether the width is bounded, when choosing the number of lines, and when building the paragraph. Each comparison comes out false, assuming clip and ellipsis are distinct values, which their names and the use of `areEqual` make all but certain. The width condition therefore reduces to soft wrap plus a bounded width, the line count is always `cache.maxLines`, and the paragraph's ellipsis argument is always false.

Clip is also the right mode for this job, not merely the one that happens to be set. The result asks whether the real text exceeds the space, and shortening it with an ellipsis could hide exactly the condition being tested. So I state the choice in the class comment and delete the ellipsis branches, instead of keeping them in case someone switches the mode later. A later switch would need fresh thought about what overflow means anyway.

The second piece of dead weight is the intrinsics handling. The cache is created inside the call, and a moment later the code asks whether it already holds intrinsics, whether they were made for another direction, and whether their fonts have gone stale. Those are sensible questions for an object that survives between calls, but this one does not. A new cache most likely starts with no intrinsics, so the first test already succeeds. Even if its constructor did prepare some, building them again from the same text, resolved style, inline items, density and resolver should describe the same text. I can build them unconditionally and keep them in a local.

Once the intrinsics are a local that has just been assigned, the two null checks with "layoutIntrinsics must be called first" have nothing to guard. In the present lines the field they read is set by `cache.intrinsics = intrinsics` shortly before, and that value is never null by then, so neither exception can be raised. No caller can lose an error it could have seen. The writes to `cache.layoutDirection` and `cache.intrinsics` go too, because this method is the only user of that short-lived object and later steps take the direction and intrinsics directly.

I considered dropping the cache object altogether and passing the captured fields straight through. I decide against it because the code reads `cache.inlineItems`, a value this function never supplies, so the constructor must be choosing it. The constructor may also check its arguments. Keeping the construction and reading the layout inputs from it preserves both without my having to guess. Keeping one cache across calls is a different matter: it would bring back the staleness questions I am removing and would change when work happens, so I leave it alone.

The third repetition is rounding. The intrinsic width, the paragraph width and the paragraph height each go through `Math.ceil`, a cast to float, a NaN test that throws "Cannot round NaN value.", and then `Math.round`. One private helper can do all of that. I give it a double parameter because `Math.ceil` already widens its argument to double, so the arithmetic is the same as the inline form, and I keep the intermediate cast to float so very large values round as they do now.

Take soft wrap on, a minimum width of 0, a maximum of 100 and a maximum intrinsic width of 120.3. Today the ellipsis comparison is irrelevant because soft wrap is already true, `maxWidth` starts at 100, the intrinsic width is rounded up to 121, and the clamp brings it back to 100. Under the new lines the shorter condition also picks 100, the helper returns 121, and the clamp gives 100. The paragraph gets the same width limit and the same line limit in both cases.

Now turn soft wrap off with the same numbers. The present condition evaluates false or false, so the limit becomes `Integer.MAX_VALUE`, and the intrinsic width settles at 121. The new condition fails on soft wrap alone and reaches the same 121. If the paragraph reports a width near that, the size clamped to 100 is smaller than the paragraph's width and the function returns true. That path matters most, because it is how text that may not wrap is recognised as too wide, and a careless simplification could bound it at 100 and hide the overflow.

For the final size, a paragraph of 80.2 by 19.6 becomes 81 and 20 before being packed with the width in the high 32 bits and the height in the low ones. The helper produces those same integers, and I keep the mask on the height and the shift on the width exactly as they are. The comparison still uses the unrounded `result.paragraph.width`, since swapping in the rounded value could change the answer at a boundary.

A few edges deserve care. When the minimum and maximum widths are equal, the intrinsic width must still not be read, so the `minWidth != maxWidth` test stays. A NaN intrinsic width must fail before any paragraph is built, and a NaN paragraph width or height must fail before the size is packed; calling the helper at those same points keeps that order. The constraints are still fetched once per call, after the cache is created, so a source whose value changes is honoured in the same way.

With the general machinery gone, most of the locals that merely copied fields lose their purpose, including the `Overflow.Companion` one that is never used again. I read the fields where they are needed instead. I leave `baseStyle` and `ratio` alone, because they feed the long style copy and inlining them would only make that line harder to check. The layout input takes `this.layoutDirection`, which is the same final field the old local held.

A test should pin the results, not the structure. I would cover wrapped text that fits, wrapped text that is too tall, and unwrapped text whose intrinsic width exceeds the maximum, which should report overflow. I would add a fixed-width case where the minimum equals the maximum, and a case that exceeds the configured line limit. If the measuring classes can be substituted, a NaN width and a NaN height should each produce the existing message. Running the same font sizes through the old and new forms and comparing the booleans would be the strongest check that nothing has shifted.

@@ -4,7 +4,8 @@
  * style with the new font size and a scaled line height. It then builds a fresh TextLayoutCache,
  * resolves intrinsics for the layout direction, picks a paragraph width, measures a paragraph and
  * clamps its size to the constraints. The constraints are read from the source on every call, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The text is always laid out with clip overflow, never with an
+ * ellipsis, so text that does not fit is reported instead of being shortened.
  */
 package app;
 
@@ -44,83 +45,56 @@
     public final Object invoke(Object obj) {
         // The argument must be a TextSize, or the cast throws ClassCastException.
         long fontSize = ((TextSize) obj).packedValue;
-        ConstraintsSource source = this.constraintsSource;
-        StyledText sourceText = this.text;
         TextStyleSpec baseStyle = this.style;
         float ratio = this.lineHeightRatio;
         TextSizeChecks.checkArithmetic(fontSize);
         long unitBits = TextSize.getUnitBits(fontSize);
         // The line height keeps the font size's unit and scales its value by the ratio.
         TextStyleSpec scaledStyle = TextStyleSpec.copyWithDefaults(baseStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSize.fromPacked(Float.floatToIntBits(TextSize.getValue(fontSize) * ratio) & 4294967295L | unitBits), null, null, null, 0, 0, null, 16646141);
-        int lineLimit = this.maxLines;
-        boolean wrap = this.softWrap;
-        Direction direction = this.layoutDirection;
-        DensityScale densityScale = this.density;
-        FontSupport.Resolver resolver = this.fontResolver;
-        Overflow.Companion companion = Overflow.Companion;
-        // The cache is built with clip overflow.
-        int defaultOverflow = Overflow.clip();
-        TextLayoutCache cache = new TextLayoutCache(sourceText, scaledStyle, lineLimit, wrap, defaultOverflow, densityScale, resolver);
-        long constraints = source.getConstraints();
-        TextIntrinsics intrinsics = cache.intrinsics;
-        // Intrinsics are rebuilt if none exist, if the direction differs from the cached one, or
-        // if fonts are reported stale. The style is resolved for the current direction before
-        // measuring.
-        if (intrinsics == null || direction != cache.layoutDirection || intrinsics.hasStaleFonts()) {
-            cache.layoutDirection = direction;
-            intrinsics = new TextIntrinsics(cache.text, StyleDefaults.resolve(cache.style, direction), cache.inlineItems, cache.density, cache.fontResolver);
-        }
-        cache.intrinsics = intrinsics;
+        // The cache is built with clip overflow. It is new on every call, so it only carries the
+        // layout inputs and there are no earlier intrinsics to reuse.
+        TextLayoutCache cache = new TextLayoutCache(this.text, scaledStyle, this.maxLines, this.softWrap, Overflow.clip(), this.density, this.fontResolver);
+        long constraints = this.constraintsSource.getConstraints();
+        // The style is resolved for the layout direction before measuring.
+        TextIntrinsics intrinsics = new TextIntrinsics(cache.text, StyleDefaults.resolve(cache.style, this.layoutDirection), cache.inlineItems, cache.density, cache.fontResolver);
         int minWidth = ConstraintsReader.getMinWidth(constraints);
         int maxWidth;
-        // The width is bounded only when soft wrap or ellipsis is on and the constraints have a
-        // bounded width. Otherwise Integer.MAX_VALUE lets the paragraph take its natural width.
-        if ((cache.softWrap || Overflow.areEqual(cache.overflow, Overflow.ellipsis())) && ConstraintsReader.hasBoundedWidth(constraints)) {
+        // The width is bounded only when soft wrap is on and the constraints have a bounded width.
+        // Otherwise Integer.MAX_VALUE lets the paragraph take its natural width.
+        if (cache.softWrap && ConstraintsReader.hasBoundedWidth(constraints)) {
             maxWidth = ConstraintsReader.getMaxWidth(constraints);
         } else {
             maxWidth = Integer.MAX_VALUE;
         }
-        // Ellipsis without soft wrap forces a single line; every other case uses the configured
-        // line limit.
-        int lines = !cache.softWrap && Overflow.areEqual(cache.overflow, Overflow.ellipsis()) ? 1 : cache.maxLines;
         // When the width is not fixed, the width becomes the rounded-up max intrinsic width
         // clamped into the allowed range. For example, intrinsic 120.3 becomes 121, and with min 0
         // and max 100 it becomes 100.
         if (minWidth != maxWidth) {
-            TextIntrinsics measured = cache.intrinsics;
-            if (measured == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            float intrinsicWidth = (float) Math.ceil(((Number) measured.maxIntrinsicWidth.getValue()).floatValue());
-            if (Float.isNaN(intrinsicWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            maxWidth = IntRanges.coerceIn(Math.round(intrinsicWidth), minWidth, maxWidth);
-        }
-        TextIntrinsics measured = cache.intrinsics;
-        if (measured == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
+            int intrinsicWidth = roundUp(((Number) intrinsics.maxIntrinsicWidth.getValue()).floatValue());
+            maxWidth = IntRanges.coerceIn(intrinsicWidth, minWidth, maxWidth);
         }
         // The paragraph may be any width up to maxWidth and any height up to the outer max height.
         long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsReader.getMaxHeight(constraints));
-        boolean ellipsis = Overflow.areEqual(cache.overflow, Overflow.ellipsis());
-        MeasuredParagraph paragraph = new MeasuredParagraph(measured, paragraphConstraints, lines, ellipsis, (byte) 0);
-        float paragraphWidth = (float) Math.ceil(paragraph.width);
-        if (Float.isNaN(paragraphWidth)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedWidth = Math.round(paragraphWidth);
-        float paragraphHeight = (float) Math.ceil(paragraph.height);
-        if (Float.isNaN(paragraphHeight)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        MeasuredParagraph paragraph = new MeasuredParagraph(intrinsics, paragraphConstraints, cache.maxLines, false, (byte) 0);
+        int roundedWidth = roundUp(paragraph.width);
+        int roundedHeight = roundUp(paragraph.height);
         // Width goes in the high 32 bits and height in the low 32. For example, 80.2 by 19.6 packs
         // as 81 and 20 before being clamped to the outer constraints.
-        long size = ConstraintsFactory.constrain(constraints, PackedSize.fromPacked(Math.round(paragraphHeight) & 4294967295L | (long) roundedWidth << 32));
-        LayoutInput input = new LayoutInput(cache.text, cache.style, cache.inlineItems, cache.maxLines, cache.softWrap, cache.overflow, cache.density, direction, cache.fontResolver, constraints, '\0');
+        long size = ConstraintsFactory.constrain(constraints, PackedSize.fromPacked(roundedHeight & 4294967295L | (long) roundedWidth << 32));
+        LayoutInput input = new LayoutInput(cache.text, cache.style, cache.inlineItems, cache.maxLines, cache.softWrap, cache.overflow, cache.density, this.layoutDirection, cache.fontResolver, constraints, '\0');
         LayoutResult result = new LayoutResult(input, paragraph, size, (byte) 0);
         // Overflow means the clamped width is smaller than the paragraph's real width, or the
         // result reports a height overflow.
         return PackedSize.getWidth(result.size) < result.paragraph.width || result.didOverflowHeight();
     }
+
+    // Rounds a measured length up to a whole number, so 120.3 becomes 121. NaN is rejected, since
+    // Math.round would silently turn it into 0.
+    private static int roundUp(double length) {
+        float rounded = (float) Math.ceil(length);
+        if (Float.isNaN(rounded)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(rounded);
+    }
 }
